When someone edits an existing security zone and moves the map away, the screen offers no way back to the saved center. The locate button only goes to the device position, and panning back by hand gives slightly different coordinates and a freshly looked-up address. Let a long press on the locate button bring back the saved center, with its exact coordinates and saved place name. While the center is on the saved point, however it got there, the saved name must stay, even if an address lookup finishes late. A tap, the chosen radius and new zones without a saved place keep working as now.

The locate button has a single action today: onLocateClick calls requestCurrentLocation(true), which recenters on the device. The saved center is applied by restoreSavedLocation, which parses the two coordinate strings, moves the map and writes areaPlace into tvGuardianPosition. No control in initView leads to it, so a user who pans away while editing a zone probably has to leave the screen and open it again to get the old center back.

Panning back by hand is not equivalent. When a pan ends, the finish callback copies the map target into latitude and longitude and calls updateAddress, so the user gets an approximate point and whatever addressPoi the lookup returns. The saved name is lost even if the point is almost the same.

I want to reuse restoreSavedLocation from a long press on ivLocate. The button already means "take me somewhere known", so a second gesture there needs no new layout or text. The gesture has no on-screen hint, which I accept for a shortcut. The long press can read mSecurityZoneInfo directly, because as far as I know its place and coordinates are only overwritten when the user confirms; that is worth checking, since a separate copy would otherwise be needed.

Calling restoreSavedLocation alone is not enough. It animates the map, and the end of that animation reaches the same finish callback as a pan, so the saved name would be replaced by a lookup result a moment later. One option is a flag that suppresses the next lookup, but if the map already sits on the saved point, the animation may produce no callback. The flag would then stay set and swallow the lookup of the next real pan. I prefer to compare positions: isAtSavedCenter checks the current latitude and longitude against the saved ones, and the callback applies the saved place when they match. Nothing has to be reset, and a pan that happens to end on the saved point gets the same treatment.

The comparison needs a tolerance, because the map target after an animation may differ slightly from the requested coordinates. I use 0.00001 degrees on each axis, which is about one meter of latitude. Take a zone saved at 30.2, 120.2 as "Home". If the animation ends at 30.200004, 120.2, the present callback stores 30.200004 and looks up an address. With the new code the difference of 0.000004 is inside the tolerance, so latitude goes back to 30.2 and the label reads "Home". If a pan ends at 30.20012, the difference of 0.00012 is outside, and the point is stored and looked up as before.

Lookups that are already running are the other risk. A pan to 30.205 starts a lookup, the user long-presses, and the result for 30.205 arrives after "Home" is back on the label. At present onSuccess writes the text unconditionally. It now returns early when the chosen center is the saved one. Away from the saved center, overlapping lookups still behave as they do now, with the last callback winning, because changing that is a separate question.

A new zone has an empty areaPlace and nothing to restore, so isAtSavedCenter returns false before it parses any coordinates. The long-press handler also returns false in that case, so Android still delivers the normal click on release and the button locates the device. The radius is left alone on purpose: the long press restores the place, and the circle size is a separate choice on the seek bar. One limit remains: if a tap's location fix arrives after a long press, it probably still moves the map to the device.

A test should pin down that a long press after a pan restores the exact saved coordinates and name, and that both survive the end of the animation and a late onSuccess. It should also check that a pan ending at 30.20012 still triggers a lookup, and that a long press with an empty areaPlace behaves like a tap.

@@ -148,6 +148,7 @@
 
         mViewBinding.llAddressSearch.setOnClickListener { onSearchAddressClick(it) }
         mViewBinding.ivLocate.setOnClickListener { onLocateClick(it) }
+        mViewBinding.ivLocate.setOnLongClickListener { onLocateLongClick(it) }
 
         // initMap only registers a load callback, while initSeekBar takes effect at once, so seek
         // bar events can arrive before the circle exists.
@@ -301,11 +302,16 @@
                     if (isFirstCallBack) {
                         isFirstCallBack = false
                     } else {
-                        // A pan ended: the new center becomes the chosen position and its address
-                        // is looked up asynchronously.
+                        // A pan ended: the new center becomes the chosen position. On the saved
+                        // center the saved place is shown again, anywhere else the address is
+                        // looked up asynchronously.
                         latitude = mapStatus.target.latitude
                         longitude = mapStatus.target.longitude
-                        updateAddress(mapStatus.target.latitude, mapStatus.target.longitude)
+                        if (isAtSavedCenter()) {
+                            applySavedPlace(mSecurityZoneInfo)
+                        } else {
+                            updateAddress(mapStatus.target.latitude, mapStatus.target.longitude)
+                        }
                     }
                 }
 
@@ -394,8 +400,13 @@
             latitude, longitude,
             object : LocationHelper.OnGetAddressListener {
                 override fun onSuccess(addressInfo: AddressInfo) {
-                    // The result arrives later; when lookups overlap, whichever callback runs last
-                    // sets the label, and errors leave it as it was.
+                    // The result arrives later; if the center is on the saved place by then, the
+                    // saved name stays.
+                    if (isAtSavedCenter()) {
+                        return
+                    }
+                    // When lookups overlap, whichever callback runs last sets the label, and
+                    // errors leave it as it was.
                     mViewBinding.tvGuardianPosition.text = addressInfo.addressPoi
                 }
 
@@ -407,11 +418,29 @@
 
     /* Restore saved locations */
     fun restoreSavedLocation(securityZoneInfo: SecurityZoneInfo) {
+        applySavedPlace(securityZoneInfo)
+        moveMapTo(latitude, longitude)
+    }
+
+    /* Take over the saved coordinates and place text without moving the map */
+    private fun applySavedPlace(securityZoneInfo: SecurityZoneInfo) {
         latitude = securityZoneInfo.centerLatitude.toDouble()
         longitude = securityZoneInfo.centerLongtitude.toDouble()
-        moveMapTo(latitude, longitude)
         // Shows the saved place text directly instead of looking the address up again.
         mViewBinding.tvGuardianPosition.setText(securityZoneInfo.areaPlace)
+    }
+
+    /* Whether the chosen center is the saved one */
+    private fun isAtSavedCenter(): Boolean {
+        // A new zone has no saved place and no coordinates to compare with.
+        if (mSecurityZoneInfo.areaPlace.isEmpty()) {
+            return false
+        }
+        // In degrees, about one meter of latitude; the map target can differ slightly from the
+        // coordinates it was moved to.
+        val tolerance = 0.00001
+        return Math.abs(latitude - mSecurityZoneInfo.centerLatitude.toDouble()) < tolerance
+                && Math.abs(longitude - mSecurityZoneInfo.centerLongtitude.toDouble()) < tolerance
     }
 
     /* Set map zoom level */
@@ -510,6 +539,16 @@
         requestCurrentLocation(true)
     }
 
+    /* Long press locate to return to the saved center */
+    private fun onLocateLongClick(view: View): Boolean {
+        // Without a saved place the press is not consumed, so it ends as a normal click.
+        if (mSecurityZoneInfo.areaPlace.isEmpty()) {
+            return false
+        }
+        restoreSavedLocation(mSecurityZoneInfo)
+        return true
+    }
+
     /* Receive activity result  */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
